On the optional-permissions page, the "show camera overlay" checkbox can be ticked and unticked while the app is not allowed to draw over other apps. The option looks usable even though it cannot have any effect until that permission is granted. When the user grants or revokes the permission in the system settings and comes back, the permission entry's summary updates but the checkbox does not.

Below API 34, the checkbox should be usable only while the overlay permission is present. It should follow permission changes each time the page resumes. On API 34 and above it should stay disabled, as it is today.

The page builds three things: an overlay-permission entry (API 23 and up), the camera overlay checkbox bound to BoolKey.DisplayCameraOverlay, and a GPS permission entry. The checkbox is a local variable in buildScreen. Its enabled state is decided once, there and only there: on API 34 and above it is disabled, otherwise it stays enabled for good. onResume rereads the overlay permission through isDrawOverlayAllowed, but only to rewrite the summary of overlayPermissionPreference. The checkbox is never touched again.

This is where the logic is wrong. On API 23 to 33 the overlay the checkbox controls needs the draw-over-other-apps permission. The page already knows whether it has it, because the overlay permission summary flips between enabled and draw_bg_permission_desc based on the same check. Yet the checkbox next to it stays fully interactive in both cases. A user without the permission can toggle the option back and forth and nothing changes. After granting the permission in the system screen opened by OverlayPermissionClick, the checkbox's state says nothing about the new situation either. The two controls describe the same feature and disagree.

The wanted rule is simple. Below API 34, the checkbox is enabled exactly when isDrawOverlayAllowed returns true. On API 34 and above it stays disabled, as it is now, because the setting is forced to true there. Below API 23, isDrawOverlayAllowed returns true, so the checkbox stays enabled just as before. The rule has to run when the screen is first built and again on every resume, since the user leaves the app to change the permission and returns through onResume.

To do that, the checkbox needs to outlive buildScreen. I keep it in a field, showOverlayPreference, next to the two PreferenceScreen fields, following their public style. A small private method, updateOverlayCheckBox(boolean), takes the permission answer and sets the enabled state. It holds the API 34 branch, which moves out of buildScreen so the rule lives in one place. buildScreen calls it right after creating the checkbox, so the first display is already correct. onResume calls it after the overlay summary block. The method returns early when the field is still null, the same way onResume already guards its other two preferences.

In onResume I compute isDrawOverlayAllowed once into a local, overlayAllowed. The same value feeds both the summary and the checkbox, so the two cannot disagree within one resume. This also avoids asking the system twice. The summary block keeps its existing conditions: a non-null preference and SDK_INT >= 23. Only the inner test reads the local instead of calling the method again.

I consider using the androidx preference dependency mechanism, making the checkbox depend on the overlay entry. That does not fit here. The overlay entry is a PreferenceScreen, which has no checked state to drive dependents, and the real source of truth is a system permission, not a stored preference. I also consider unchecking the box and writing false to DisplayCameraOverlay when the permission is missing. That would overwrite a setting other parts of the app probably read, and it would lose the user's choice. Re-granting the permission would not bring it back. So I only change the enabled state and leave the stored value alone.

Some examples. On a device at API 30 without the permission, the checkbox today is enabled and toggles freely. With the new rule, overlayAllowed is false, so setEnabled(false) runs and the box is greyed out while the permission summary shows draw_bg_permission_desc. After the user grants the permission and returns, onResume sees overlayAllowed true, the summary becomes enabled, and the checkbox becomes usable. On API 34 the result is the same as today either way: the value is forced to true and the checkbox is disabled regardless of the permission.

Edge cases. Below API 23 there is no overlay entry, and isDrawOverlayAllowed returns true, so the checkbox stays enabled and behaves as it always has. If onResume runs before buildScreen has created the checkbox, the null check makes the call a no-op. The GPS summary logic is unrelated and stays as it is. Callers such as GpsPermissionClick use only gpsPermissionPreference and permissionHelper. PowerConfiguration uses the static isDrawOverlayAllowed, whose behaviour does not change.

The class header comment lists what onResume refreshes, so I extend it to mention the checkbox. I also give the new field and method short comments explaining why the checkbox is kept and why the stored value is not touched.

A test should pin down the enabled state on three SDK levels. At API 22 the checkbox is enabled. At API 30 it follows the permission, and a resume after the permission changes flips the state. At API 34 it is disabled with DisplayCameraOverlay true. The test should also check that the stored value is never changed at API 30 when the permission is missing.

@@ -3,7 +3,9 @@
  * buildScreen creates an overlay-permission entry on API 23 and above, the camera overlay
  * checkbox, and a GPS permission entry. Each time the page resumes, onResume rereads the overlay
  * permission, the fine-location grant and the DisableGps setting, then rewrites the two permission
- * summaries. Permission results are passed on to a PermissionRequester built with request code 99.
+ * summaries and enables the camera overlay checkbox only while the overlay permission is present
+ * (it stays disabled on API 34 and above). Permission results are passed on to a
+ * PermissionRequester built with request code 99.
  */
 package com.garbelio.webcam.configpages;
 
@@ -37,6 +39,11 @@
     public int requestCode = 99;
     public PreferenceScreen overlayPermissionPreference;
     public PreferenceScreen gpsPermissionPreference;
+    /**
+     * The camera overlay checkbox, kept so that onResume can follow changes to the overlay
+     * permission made in the system settings.
+     */
+    public CheckBoxPreference showOverlayPreference;
     /**
      * Field initializers run in order, so the helper receives 99. Assigning requestCode later does
      * not change the code the helper holds, since the int is passed by value.
@@ -77,13 +84,12 @@
         if (Build.VERSION.SDK_INT >= 34) {
             PrefStore.setBool(showOverlaypref, true);
         }
-        CheckBoxPreference showOverlay = checkBox(
+        showOverlayPreference = checkBox(
                 showOverlaypref, false, R.string.show_bg_overlay, R.string.show_bg_overlay_desc);
-        if (Build.VERSION.SDK_INT >= 34) {
-            // on API 34 and above the overlay option cannot be changed
-            showOverlay.setEnabled(false);
-        }
-        ps.addPreference(showOverlay);
+        // Below API 34 the checkbox starts out usable only if the overlay permission is already
+        // there; on API 34 and above it is disabled.
+        updateOverlayCheckBox(isDrawOverlayAllowed(context));
+        ps.addPreference(showOverlayPreference);
 
         gpsPermissionPreference = clickPref(R.string.allow_gps, -1, new GpsPermissionClick(this, context));
         ps.addPreference(gpsPermissionPreference);
@@ -98,21 +104,44 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Enables the camera overlay checkbox only when changing it can have an effect. On API 34 and
+     * above the option is forced on and cannot be changed; below that, it can be changed only
+     * while drawing over other apps is allowed. The stored value is left as it is, so the choice
+     * comes back once the permission is granted again.
+     */
+    private void updateOverlayCheckBox(boolean overlayAllowed) {
+        if (showOverlayPreference == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            // on API 34 and above the overlay option cannot be changed
+            showOverlayPreference.setEnabled(false);
+        } else {
+            showOverlayPreference.setEnabled(overlayAllowed);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         Context context = requireActivityContext();
 
+        boolean overlayAllowed = isDrawOverlayAllowed(context);
+
         // overlayPermissionPreference stays null below API 23 because buildScreen only creates it
         // there.
         if (overlayPermissionPreference != null && Build.VERSION.SDK_INT >= 23) {
-            if (isDrawOverlayAllowed(context)) {
+            if (overlayAllowed) {
                 overlayPermissionPreference.setSummary(R.string.enabled);
             } else {
                 overlayPermissionPreference.setSummary(R.string.draw_bg_permission_desc);
             }
         }
+        // The permission may have been granted or revoked in the system settings while the page
+        // was in the background.
+        updateOverlayCheckBox(overlayAllowed);
 
         if (gpsPermissionPreference != null) {
             // The GPS summary has three outcomes: with no fine-location grant it shows the request
